The table-driven push test checks only that each Mtype raises its own counter. A push that also bumps another type's counter, such as a CreateOrder that raises system_num, goes unnoticed. The test should confirm that each push raises exactly its own counter.

At present the loop in the first test sends one payload per TYPES row. It then asserts that the row's own counter, read through SharedPreUtils.getInt, equals 1. Nothing reads the other counters. If the push handling raised system_num on a ReVisit push, or raised revisit_num again on a later row, the test would still pass. A counter raised early would only be caught when its own row is checked, and a counter raised after its own row would not be caught at all. The test is meant to show how the app answers each type, so a type that spills into another type's counter is exactly the kind of fault it should catch.

The table already holds what is needed. Every counter column is known up front and the rows are sent in order. After row i, each counter whose row index is at most i should read 1, and each counter whose row is still to come should read 0. I check all counter rows after every push instead of only the current one. This needs no new table column, and the comment that justifies "exactly 1" is rewritten to cover the wider check. The failure message names both the pushed Mtype and the counter read, so a failure still points at the row.

The 0 expectation only makes sense if the counters start at 0. I also assert that baseline once before the loop. That assertion also documents that an unset counter probably reads as 0 through SharedPreUtils.getInt, which I still have to confirm holds after setup. Rows with a null counter are skipped in both loops, as they are today.

Here is how two rows play out. After the System row (i = 0), the old code checks only that system_num is 1. The new code also requires revisit_num, mindRewardt_num and consult_num to be 0. After the CreateOrder row (i = 3), the old code checks only consult_num. The new code requires all four counters to be 1, so a second bump to any of them fails. The IM rows onward then require all four counters to stay at 1.

@@ -75,6 +75,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.message_icon).getVisibility());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before any push every counter in TYPES reads 0, so each 1 expected below comes from a
+        // push sent by this test.
+        for (Object[] type : TYPES) {
+            if (type[1] != null) assertEquals((String) type[1], 0, SharedPreUtils.getInt((String) type[1], app));
+        }
         for (int i = 0; i < TYPES.length; i++) {
             // A distinct id for each row keeps every row's notification separate for
             // getNotification(id).
@@ -85,9 +90,13 @@
             assertTrue(PushManager.getInstance().sendPayload(payload.getBytes("UTF-8")));
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Every Mtype appears once in TYPES, so its counter must be exactly 1. The Mtype is
-            // used as the failure message so that a failure names the row.
-            if (TYPES[i][1] != null) assertEquals(TYPES[i][0].toString(), 1, SharedPreUtils.getInt((String) TYPES[i][1], app));
+            // Every Mtype appears once in TYPES, so the counter of each row sent so far must be
+            // exactly 1 and the counter of each row still to come must be 0: a push raises its own
+            // counter and no other. The failure message names the pushed Mtype and the counter read.
+            for (int j = 0; j < TYPES.length; j++) {
+                if (TYPES[j][1] == null) continue;
+                assertEquals(TYPES[i][0] + " " + TYPES[j][1], j <= i ? 1 : 0, SharedPreUtils.getInt((String) TYPES[j][1], app));
+            }
             Notification posted = shadowOf(notifications).getNotification(id);
             if (TYPES[i][2] == null) {
                 assertNull(TYPES[i][0].toString(), posted);
